Filling the audit fields of a special-check application takes one setter call per field. A caller can easily set the creator but forget the last-update pair, or set a modifier without a time. Creation and update stamps should each be recordable in one consistent call.

The bean keeps five audit strings: createUser, createUserOrg, createTime, lastUpdateUser and lastUpdateTime. Each has only its own getter and setter. Code that creates or updates an application therefore has to call five or two setters in the right combination. The class ties none of them together, so nothing stops a record from being saved with a creator but a null last-update user. A modifier can also be set while the modification time is left stale. The service layer builds these beans directly and through beanCopy, so these stamps are probably set by hand in several places.

I want two helpers that belong to this bean's own audit fields. stampUpdate sets lastUpdateUser and lastUpdateTime together. stampCreation sets the three creation fields and then calls stampUpdate with the same user and time, so a new application reads as last touched by its creator. I keep the existing setters unchanged because callers and beanCopy rely on them. I also avoid the get/set prefix in the new names, so bean-property tools do not mistake the helpers for extra properties. Putting the logic in the service would be the other option, but every service touching this bean would then repeat it.

No validation is added. The values stay plain strings, and nulls pass through just as they do with the setters, which keeps the existing "no validation" contract true. The class comment about accessors still holds, because the helpers only assign fields. A test should check two things. stampCreation("u01", "0001", "2024-01-01 10:00:00") should give createUser "u01", createUserOrg "0001" and createTime "2024-01-01 10:00:00", with lastUpdateUser "u01" and lastUpdateTime "2024-01-01 10:00:00". A later stampUpdate("u02", "2024-02-01 09:00:00") should change only the last-update pair and leave the creation fields intact.

Today the same effect needs five separate setter calls. If any one is skipped, that field stays null. With the helpers, one call per event fills the fields consistently.

@@ -120,6 +120,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the creation audit fields in one call and mirrors the user and time into the
+     * last-update fields, so a freshly created application reads as last touched by its creator.
+     */
+    public void stampCreation(String user, String userOrg, String time) {
+        this.createUser = user;
+        this.createUserOrg = userOrg;
+        this.createTime = time;
+        stampUpdate(user, time);
+    }
+
     public String getLastUpdateUser() {
         return lastUpdateUser;
     }
@@ -135,4 +146,12 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Records who changed the application last and when, always as a pair.
+     */
+    public void stampUpdate(String user, String time) {
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = time;
+    }
 }
